Parsing the grab list is all-or-nothing in ways that lose good data. In an item, the first missing or mistyped key stops parsing, so every later field is left unset even when it was present. For example, an item without Address also loses its appointment date, status, cost and line name. In the items array, a single null or non-object element aborts the loop, and none of the valid items are kept. Each item field should be read independently. Unusable array elements should be skipped, so that whatever the server did send still reaches the list.

GrabModel.parse reads an optional price and then walks the items array. For each element it calls jsonArray.getJSONObject(i), builds a GrabItem, lets the item parse itself and appends it. The single try around all of this catches JSONException. So if any element is not an object, control jumps to the catch before setItems runs. On a fresh model, items stays null. On a reused model, the previous list stays. Either way, every well-formed element that came before or after the bad one is thrown away.

GrabItem.parse has the same shape one level down. Eight getters run in a fixed order inside one try: getString for GrabCode, getInt for DispatchType, and so on through LineName. The first key that is missing or of the wrong type throws. Every setter after it is skipped, and the caught exception is printed. How much of an item gets filled therefore depends on where in this sequence the problem sits, not on which fields are actually usable. One absent Address costs AppointDate, GrabStatus, TotalCosts and LineName as well.

This matters for the list screen. It takes a model, calls getItems() and then indexes items 0 and 1 directly. A null list there is a crash, and a half-filled item shows blanks for fields the server did send.

For the item level, I want each key read on its own, with a fallback. I will add two private static helpers on GrabModel, readString and readInt. Each takes the object, the key and a fallback value. Each first asks jsonObject.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it calls the same getString or getInt the code uses today. A JSONException from a mistyped value is caught there, printed as the current code already does, and answered with the fallback.

GrabItem.parse then becomes eight setter calls. Each passes the field's current value as the fallback, for example setAddress(readString(jsonObject, "Address", Address)). This keeps the existing contract that a key which cannot be read leaves the field as it was. The difference is that the contract now holds per key rather than for everything after the first failure. The try block around the item goes away, because nothing in it can throw any more.

I considered the opt family instead of the helpers: optString(key, fallback) and optInt(key, fallback). They would be shorter, but they behave differently across org.json builds. On some builds optString turns a JSON null into the text null, and they would silently swallow type problems that the code prints today. Keeping getString and getInt behind an isNull check means a present, well-typed value is read exactly as before. Only failures are treated differently.

The helpers are static and live on the outer class. GrabItem is a non-static inner class, so it resolves the unqualified names through the enclosing scope. Placing them in the inner class would not let them be static on older language levels, and they have no reason to be tied to an instance.

For the array level, I will replace getJSONObject(i) with optJSONObject(i), which returns null for a JSON null, a number, a string or a nested array. The loop then continues past such an element instead of throwing. Valid elements are still parsed in array order and setItems still runs. The cost is that positions shift: in [A, 5, B], B becomes index 1. I think that is right, because the list screen reads positions 0 and 1 as "the first and second items", not as raw array slots. The comment inside the loop says so.

Two things stay as they are on purpose. A missing or non-array items key still makes getJSONArray throw. That still leaves the previous list in place while price may already be updated, and the existing comment above that call describes it accurately. The task is about items that are present but partly broken, not about redefining what an absent array means. Price handling is also untouched. An empty items array still yields an empty list. An array made only of null or non-object elements now also yields an empty list, and I will note that on the items field.

Two examples show the difference. First, take one element with GrabCode "20150704-999", DispatchType 1, ContainerType "40HQ", no Address, AppointDate "2015-05-23 08:00:00", GrabStatus 1, TotalCosts "400" and LineName "X". Today the item gets the first three fields. Address, AppointDate, TotalCosts and LineName stay null, GrabStatus stays 0, and getBaseInfoString gives "地址:null\n箱属:null". After the change, only Address stays null: AppointDate, GrabStatus 1, TotalCosts "400" and LineName "X" are all set, and getBaseInfoString gives "地址:null\n箱属:X". Second, take items [A, 5, B] on a fresh model, with A and B well formed. Today getJSONObject(1) throws and getItems() returns null. After the change it returns a two-element list, A then B.

One more edge: an explicit "Address": null. Today getString on a JSON null either throws, cutting off the later keys, or yields the text null, depending on the org.json build. Now isNull catches it first and the field keeps its prior value. On a fresh item that value is null, and getBaseInfoString still renders that through concatenation, so its comment remains true.

Tests should pin several cases. An item missing a middle key keeps every other field. A JSON null counts as missing. A mistyped value, such as "DispatchType": "abc", leaves DispatchType at its old value but still fills the keys after it. Null and non-object array elements are skipped while their neighbours survive in order. An array of only bad elements gives an empty, non-null list. Parsing a second object into a reused item keeps old values for keys the second object lacks. Finally, the class header comment claims that both levels catch and keep what was set before the failure, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON object holding a price string and an items array into a GrabModel, with one
  * GrabItem for each array element. parse copies price only when its key is present, then builds a
- * fresh list in array order and replaces items with it. Each GrabItem is an inner class tied to
- * its GrabModel and fills itself from one element through its own parse. Both levels catch
- * JSONException, print it and keep whatever fields were already set before the failure.
+ * fresh list in array order and replaces items with it; elements that are null or not objects are
+ * skipped instead of ending the loop. Each GrabItem is an inner class tied to its GrabModel and
+ * fills itself from one element through its own parse, reading every key on its own so that a
+ * missing, null or mistyped key leaves only that field unchanged. GrabModel.parse still catches
+ * JSONException from the top-level keys, prints it and keeps the fields already set.
  */
 package com.prilatec.tcb.bean;
 
@@ -28,7 +30,7 @@
     private String price;
     /**
      * Stays null until parse reaches setItems or a caller sets it; an empty items array yields an
-     * empty list, not null.
+     * empty list, not null, and so does an array holding only null or non-object elements.
      */
     private List<GrabItem> items;
 
@@ -47,11 +49,15 @@
             List<GrabItem> list = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject grabJson = jsonArray.getJSONObject(i);
+                    // A null or non-object element is skipped so the remaining elements still
+                    // reach the list; the items after it therefore move up by one position.
+                    JSONObject grabJson = jsonArray.optJSONObject(i);
+                    if (grabJson == null) {
+                        continue;
+                    }
                     GrabItem grabItem = new GrabItem();
-                    // GrabItem.parse catches its own errors, so an element missing a key is still
-                    // added with some fields unset; getJSONObject throws for a non-object element,
-                    // which ends the loop and skips setItems.
+                    // GrabItem.parse never throws, so an element missing a key is still added
+                    // with only that field unset.
                     grabItem.parse(grabJson);
                     list.add(grabItem);
                 }
@@ -70,6 +76,38 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads key as a string, or returns fallback when the key is missing, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int, or returns fallback when the key is missing, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void setItems(List<GrabItem> items) {
@@ -103,22 +141,18 @@
             if (jsonObject == null) {
                 return;
             }
-            try {
-                // Every key is required and is read in this order: the first missing or mistyped
-                // one throws, leaving earlier fields set and later ones at their old values. For
-                // example, a missing Address keeps GrabCode, DispatchType and ContainerType but
-                // skips AppointDate through LineName.
-                setGrabCode(jsonObject.getString("GrabCode"));
-                setDispatchType(jsonObject.getInt("DispatchType"));
-                setContainerType(jsonObject.getString("ContainerType"));
-                setAddress(jsonObject.getString("Address"));
-                setAppointDate(jsonObject.getString("AppointDate"));
-                setGrabStatus(jsonObject.getInt("GrabStatus"));
-                setTotalCosts(jsonObject.getString("TotalCosts"));
-                setLineName(jsonObject.getString("LineName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own: a missing or JSON null key keeps the field's current
+            // value, and a mistyped one is printed and also keeps it, so one bad key no longer
+            // skips the keys after it. For example, a missing Address leaves Address unchanged
+            // while AppointDate through LineName are still filled.
+            setGrabCode(readString(jsonObject, "GrabCode", GrabCode));
+            setDispatchType(readInt(jsonObject, "DispatchType", DispatchType));
+            setContainerType(readString(jsonObject, "ContainerType", ContainerType));
+            setAddress(readString(jsonObject, "Address", Address));
+            setAppointDate(readString(jsonObject, "AppointDate", AppointDate));
+            setGrabStatus(readInt(jsonObject, "GrabStatus", GrabStatus));
+            setTotalCosts(readString(jsonObject, "TotalCosts", TotalCosts));
+            setLineName(readString(jsonObject, "LineName", LineName));
         }
 
 
